The exit status of a batch activation run is wrong. Each activated line overwrites the status, so it only shows the last line. A run where the first BMC refuses its key and the last one accepts reports success. Lines that are malformed or fail validation never affect the status, so a file with no usable data lines also ends without a failure code. Those lines are also skipped without any message on the console.

The status should be success only when every data line was activated. The console should say which lines were skipped and give a short tally of the outcomes.

The batch loop in runCommand reads the file line by line, and for each well-formed line it calls activateProductKey and maps the integer result to a text. Right after that it sets statusCode to 0 if the text is "Done" and to 0x95 otherwise. The comment above that block even admits the consequence: after the loop the status reflects only the last activation. For a command whose purpose is to push keys to many BMCs at once, that is the wrong summary. A script that checks the exit status cannot tell that half the machines failed, as long as the final line happened to succeed.

There is a second gap in the same status logic. Lines that fail tokenizing or validation take one of two paths. Either they reach the else branch after the isMacAddressNoColon / isIPAddress / validateKeyFormat check, or they raise NoSuchElementException from nextToken. Both paths only copy the line to the .act log. Neither touches statusCode. If every line in the file is bad, the loop finishes with statusCode at whatever it held before runCommand ran, which is probably the success value. The only sign of trouble is the console text "None of valid data to process product key".

The cause is that the status is decided per line instead of once over the whole file. The fix I want is to count outcomes during the loop and decide the status after it. I will keep three counters: lines activated, lines that reached activateProductKey but got any non-zero result, and data lines rejected before activation. The per-line assignment to statusCode goes away, together with the comment that describes its last-line behaviour, because that comment would otherwise be false.

After the loop, statusCode becomes 0 only when isProcessAny is true and both the failure and rejection counts are zero. Every other case gives 0x95, the same failure code the method already uses. Requiring isProcessAny matters: a file with only comments, or only broken lines, must not pass as success. I count a failure on result != 0 rather than on the "Done" string comparison. That covers 1, 2, 3 and the 0x63 exception code in one condition, and it no longer ties the status to a display text.

I considered keeping a single sticky flag, set once any line fails and never cleared, instead of counters. It fixes the status just as well. But the counters cost almost nothing more, and they let me print a tally at the end, which the user needs to know whether the .act file is worth reading closely. The tally prints next to the existing "file ... .act is created" and "Please check this file ..." lines, using System.out like they do. It appears only when isProcessAny is true, because in the other case the existing "None of valid data" message already says what happened.

Rejected lines should show up on the console, not only in the log. Otherwise a user sees "Activating product key at ..." for three machines and has no idea the fourth line was dropped because of a typo in the IP. Echoing the whole line would print the product key to the terminal, and the log deliberately leaves keys out of the result lines. So instead I keep a line number, incremented at the top of the loop before any skipping, so it matches what an editor shows for the input file. The message then names only the line number and the kind of problem. There is one text for the tokenizer case ("expected MAC;IP;KEY") and one for the validation case ("invalid MAC, IP or product key"). These go through MOut.G(this), which is how the per-line "Activating product key at" output is already printed.

Counting rejected lines as failures brings up one edge case. The loop's blank-line test is line.length() == 0, so a line holding only spaces or a tab is not treated as blank. It goes to the tokenizer, yields a single whitespace token, throws NoSuchElementException, and would now count as a rejected data line. That would fail the whole run just because of trailing whitespace at the end of a hand-edited file. I change the blank test to use the trimmed line, so whitespace-only lines are skipped like empty ones. That does change one visible detail: such lines used to be copied into the .act log and now they are not. The existing comment already says blank lines do not appear in the log, so I only extend its wording to cover whitespace-only lines.

Comment lines beginning with "#" stay exactly as they are. They are logged and skipped, and they count toward nothing. The log content for data lines stays the same as well: MAC;IP;result for processed lines and the raw line for rejected ones. The result texts in the switch are untouched, and so is the order of writes to the .act file.

Take an example file with two lines. The first is a valid line whose IP answers with a different MAC, so activateProductKey returns 2. The second is a valid line that activates cleanly and returns 0. Today the loop sets statusCode to 0x95 after line one, then to 0 after line two, and the run reports success. With the new logic doneCount is 1, failedCount is 1 and rejectedCount is 0. The final condition fails, statusCode is 0x95, and the console shows "1 activated, 1 failed, 0 skipped as invalid" before the hint to check the .act file.

Second example: a file whose only content is "AABBCCDDEEFF;10.0.0.5", with the key field missing. Today the third nextToken throws, the line is copied to the log, and "None of valid data to process product key" is printed. statusCode keeps its prior value. After the change the console also shows "Skipping line 1: expected MAC;IP;KEY", rejectedCount is 1, isProcessAny is false, and statusCode is set to 0x95. The final message is the same as before.

The happy path does not change. A file where every data line activates ends with statusCode 0, just as the last-line rule gave before. The only difference is the extra tally line on the console. The 0x95 value is reused rather than a new code, because preValidate and the old per-line logic already use it for failure, and callers probably depend on it.

Some things stay out of scope: the read error that propagates from readLine, the MAC comparison, and the session handling in activateProductKey. They do not affect how the run's outcome is summarised.

A test should pin down several cases: a mixed file ending in a success yields 0x95; an all-success file yields 0; a file of only malformed lines yields 0x95 and prints a skip message with the right line number; a file with whitespace-only lines between valid ones still yields 0 and leaves those lines out of the .act log.

@@ -4,6 +4,9 @@
  * Every outcome is appended to a log named after the input file plus .act. Comment lines and lines
  * that fail parsing or validation are copied to the log unchanged, so the log follows the input
  * with results filled in.
+ *
+ * The status code of a run is 0 only when every data line was activated. A data line that is
+ * refused, fails or cannot be parsed, or a file without any usable data line, gives 0x95.
  */
 package com.velvera.ipmi.text;
 
@@ -67,12 +70,21 @@
         BufferedReader in = new BufferedReader(new FileReader(filename));
         String line;
         boolean isProcessAny = false;
+        // Outcomes are counted over the whole file so the final status does not depend on which
+        // line happened to come last.
+        int doneCount = 0;
+        int failedCount = 0;
+        int rejectedCount = 0;
+        int lineNumber = 0;
 
         // each line: MAC;IP;KEY
         while ((line = in.readLine()) != null) {
 
-            // Blank lines are skipped and do not appear in the .act log.
-            if (line.length() == 0) {
+            lineNumber++;
+
+            // Blank lines, including lines holding only whitespace, are skipped and do not appear
+            // in the .act log. They are not counted as rejected data lines.
+            if (line.trim().length() == 0) {
                 continue;
             }
 
@@ -120,29 +132,41 @@
 
                     MOut.G(this).println(resultStr);
 
-                    // Each processed line overwrites statusCode, so after the loop it reflects
-                    // only the last activation.
-                    if (resultStr.equals("Done")) {
-                        statusCode = 0;
+                    // Any non-zero result, including 0x63 on an exception, counts as a failure.
+                    if (result == 0) {
+                        doneCount++;
                     } else {
-                        statusCode = 0x95;
+                        failedCount++;
                     }
 
                     // The log records MAC;IP;result and leaves the key out.
                     writeLog(filename + ".act", mac + ";" + ip + ";" + resultStr);
                     isProcessAny = true;
                 } else {
+                    // Only the line number is printed, so the key does not reach the console.
+                    MOut.G(this).println("Skipping line " + lineNumber + ": invalid MAC, IP or product key");
+                    rejectedCount++;
                     writeLog(filename + ".act", line);
                 }
 
             } catch (NoSuchElementException ex) {
+                MOut.G(this).println("Skipping line " + lineNumber + ": expected MAC;IP;KEY");
+                rejectedCount++;
                 writeLog(filename + ".act", line);
             }
 
+        }
+
+        // Success only when something was activated and no data line failed or was rejected.
+        if (isProcessAny && failedCount == 0 && rejectedCount == 0) {
+            statusCode = 0;
+        } else {
+            statusCode = 0x95;
         }
 
         if (isProcessAny) {
             System.out.println("file " + filename + ".act is created");
+            System.out.println(doneCount + " activated, " + failedCount + " failed, " + rejectedCount + " skipped as invalid");
             System.out.println("Please check this file for the result of product keys activation");
         } else {
             System.out.println("None of valid data to process product key");
